The body-state history reads its records only once, when the view is first created. From this screen a user can open the detail screen for the selected day, and a change made there does not show up on return. The matrix and the fatigue and mood counts and percentages keep showing the old data until the fragment is created again. After the detail screen closes, the history should read the records again, for the user's own data and for a family member alike. It should also fall back to the empty state if nothing is left.

Right now requestData runs only from onViewCreated, and onResume is an empty override that just calls super. Message 1 starts a worker thread. The thread queries either the local records through CursorReader or the member's records through HomeTableDao, moves to the first row, writes the result straight into the cursor field and sends message 2. Message 2 then gives that cursor to matrixView, or shows the empty state when the count is zero. Nothing ever queries again. When onClick opens the detail screen through DataUtils.startActivityForItem and the user comes back, the fragment just resumes, and the matrix keeps drawing from the cursor it already holds.

Here is a concrete case. Say the selected day shows three fatigue entries and the user opens the detail screen and removes one. On return, fatigueCountView still shows the description for three, because onSelected only re-reads what the matrix hands it, and the matrix holds the cursor from the first query. With the change, returning from that detail screen sends message 1 again. The new cursor would then hold two entries for that day, and the matrix would be given it.

The trigger I want is "the detail screen was opened". I do not want "the fragment resumed", because onResume also runs the first time, right after onViewCreated has already asked for data. An unconditional reload there would run the query twice on every start. So onClick sets a boolean just before it starts the detail activity, and it sets it only in the branch where an item actually exists. onResume checks the flag, clears it and calls requestData. Leaving the app for some other reason does not set the flag, so it causes no reload.

The harder part is swapping cursors. Today the worker thread assigns the cursor field directly. That only works because the field is written exactly once. On a reload the thread would overwrite the reference that matrixView is still using, the old cursor would never be closed, and the comment in onDestroy would turn into a leak. I give the thread its own hand-off field instead, loadedCursor. It is volatile because a background thread writes it and the handler reads it. Message 2 takes the value out of loadedCursor and clears that field. It keeps the previous cursor and makes the loaded one the current cursor. It closes the previous one only after the matrix has been given its replacement, so the matrix never reads from a closed cursor.

I considered passing the cursor as the message object instead of through a field. I stay with a field because the handler is only ever used here with obtainMessage(what) and sendEmptyMessage. A field keeps the existing pattern and leaves the handler class alone.

The empty case needs care. On first load with zero rows the current code never calls setCursor, and that stays the same when there is no previous cursor. During a reload, though, the matrix still holds the old cursor. If the user removed the last record, the fresh cursor is empty, and the old one is about to be closed. So in that case I give the empty cursor to the matrix as well before showing the empty state. Otherwise the matrix would keep a reference to a closed cursor behind the empty view. An empty cursor whose moveToFirst returned false is probably handled by the matrix the same way as any cursor with no rows, but that is worth checking in the widget.

Then there is lifetime. If the fragment is destroyed after the thread has stored a cursor but before message 2 runs, that cursor would never be closed. So onDestroy now closes whatever is still in loadedCursor, clears the field, and also closes the current cursor as before. If message 2 arrives after that, it finds loadedCursor null and returns early. That early return also covers a stray message 2 in general. I am not adding a guard against overlapping loads. The flag is only set after an item was selected, and that probably means the first load has finished, so two queries in flight at once should not happen in practice.

Items that arrive on the bus are added through addHomeSubData and are not part of the old cursor. After a reload the matrix is rebuilt from the new cursor. Those items are presumably stored before the event is posted, so the new query should include them, but that depends on how the matrix treats setCursor after addHomeSubData and still has to be checked.

Some comments become false and need fixing. The class header needs a sentence about reloading after the detail screen. The message 1 comment should say the result passes through loadedCursor. The onDestroy comment claims the cursor is closed only there, and a reload now closes it too. Callers are unaffected: NewFragmentActivity still shows the fragment by class through showFragment, and no public name changes.

A test should pin down a few things. First, that opening the detail screen and resuming runs the query once more, while a plain resume without a click runs nothing. Second, that after a reload the previous cursor is closed and the matrix holds the new one. Third, that a reload yielding zero rows shows the empty state and leaves the matrix on an open, empty cursor. Fourth, that destroying the fragment with a pending loaded cursor closes it.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the views and posts message 1. onMessage then queries a cursor on a worker
  * thread, stores it and posts message 2, which gives the cursor to the matrix or shows the empty
  * state. Bus events append new items to the matrix while the receiver is registered, from onCreate
- * to onDestroy.
+ * to onDestroy. After the detail screen has been opened, the records are queried again when the
+ * fragment resumes, and the new cursor replaces the one the matrix holds.
  */
 package ralviza;
 
@@ -37,6 +38,10 @@
     private SimpleDateFormat dateFormat;
     private WeakMessageHandler handler = new WeakMessageHandler(this);
     private Cursor cursor;
+    /** Written by the query thread and taken over by message 2. */
+    private volatile Cursor loadedCursor;
+    /** Set when the detail screen is opened, so the records are read again on return. */
+    private boolean reloadOnResume;
     /**
      * Null when viewing one's own data. Otherwise its uid selects the records, and it is attached
      * to items opened in the detail screen.
@@ -57,9 +62,15 @@
     public void onDestroy() {
         super.onDestroy();
         BusHolder.getBus().unregister(eventReceiver);
-        // The cursor stays open while the matrix uses it and is closed only here.
+        // The cursor stays open while the matrix uses it. It is closed here, or in message 2 when
+        // a reload replaces it. A cursor still waiting for message 2 is closed here as well.
         if (cursor != null) {
             cursor.close();
+        }
+        Cursor pending = loadedCursor;
+        loadedCursor = null;
+        if (pending != null) {
+            pending.close();
         }
     }
 
@@ -74,6 +85,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the detail screen may follow a change to the records, so they are read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -149,6 +165,7 @@
                 item = new FilteredRecordItem(item, userInfo);
             }
             if(item != null) {
+                reloadOnResume = true;
                 DataUtils.startActivityForItem((BaseActivity) getActivity(), item);
             }
         }
@@ -158,8 +175,8 @@
     public void onMessage(Message msg) {
         if (1 == msg.what) {
             listener.hideEmptyState();
-            // The query runs off the calling thread. The result passes back through the cursor
-            // field, and message 2 then reads it and updates the views.
+            // The query runs off the calling thread. The result passes back through the
+            // loadedCursor field, and message 2 then takes it over and updates the views.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,16 +188,32 @@
                     }
                     // Puts the cursor on its first row before the matrix receives it.
                     bodyStates.moveToFirst();
-                    cursor = bodyStates;
+                    loadedCursor = bodyStates;
                     handler.sendEmptyMessage(2);
                 }
             }).start();
         } else if (2 == msg.what) {
+            Cursor loaded = loadedCursor;
+            loadedCursor = null;
+            if (loaded == null) {
+                return;
+            }
+            // A reload replaces the cursor the matrix holds; the old one is closed only after the
+            // matrix has been given the new one.
+            Cursor previous = cursor;
+            cursor = loaded;
             if(cursor.getCount() > 0) {
                 listener.showErrorState();
                 matrixView.setCursor(cursor);
             } else {
+                if (previous != null) {
+                    // The matrix must drop the rows of the old cursor even when none are left.
+                    matrixView.setCursor(cursor);
+                }
                 listener.showEmptyState();
+            }
+            if (previous != null) {
+                previous.close();
             }
         }
     }
